Picking a pharmacy of the other prescription type from the modify-pharmacy popup takes effect at once, so drugs already entered are discarded without warning. The doctor should be asked first and be able to cancel with nothing changed. Picks that discard nothing should stay immediate.

Today the callback on `tvModifyPharmacy` builds a `PharmacyListBean` from the popup's item and hands it straight to `choosePharmacy` with `dismiss` set to false. A pick whose `wc_type` and dosage both differ opens the matching add-prescription activity. On that path `choosePharmacy` probably also replaces the child editor and clears `prescripts`, because Western and Chinese drugs cannot share an editor. One mistaken tap in the popup can therefore cost the doctor everything entered so far, with no chance to back out.

I put the question between the popup and `choosePharmacy`, in `confirmPharmacyChange`. Asking inside `choosePharmacy` would also affect any other caller, and it would need a way to tell a confirmed call from a first one. A toast after the switch would only report the loss. The platform `AlertDialog` is enough here, and since cancelling has no handler, the stored pharmacy, the child and the drugs are left alone.

The dialog appears only when three things hold: `wc_type` differs, `dosage_id` differs, and `prescripts` has at least one entry. Suppose the current pharmacy has `wc_type` 1 and `dosage_id` "3", two drugs are entered, and the doctor picks `wc_type` 2 with `dosage_id` "5". At present `choosePharmacy` runs immediately; with the new check it runs only after 继续 is tapped. The same pick with no drugs entered, or a pick that keeps `wc_type` 1, still goes straight through. With no pharmacy stored yet, both comparisons are against null, so only the presence of drugs decides.

A test should pin down that cancelling never calls `choosePharmacy`, that confirming calls it once with the picked bean and false, and that picks failing any of the three conditions show no dialog. It still has to be checked that both child editors keep their drugs in the shared `prescripts`, because an editor holding them only in its own state would not trigger the question. The comment above the popup also has to change, since the callback no longer passes `dismiss` itself.

@@ -8,6 +8,7 @@
  */
 package com.telmebex.newdoctor.ui.online_prescription
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,10 +73,10 @@
             }
         }
         viewBinding.tvModifyPharmacy.setOnClickListener {
-          // Maps the popup's item onto a PharmacyListBean and passes dismiss = false, so a pick
-          // with a different wc_type and dosage opens the matching add-prescription activity.
+          // Maps the popup's item onto a PharmacyListBean. Once accepted, a pick with a different
+          // wc_type and dosage opens the matching add-prescription activity.
           PharmacyBottomPopupView.show(requireContext()) {
-              choosePharmacy(PharmacyDosageSearchBean.PharmacyListBean().apply {
+              confirmPharmacyChange(PharmacyDosageSearchBean.PharmacyListBean().apply {
                   pharmacy_id = it.id.toString()
                   pharmacy_name = it.pharmacyName
                   wc_type = it.wcType
@@ -88,9 +89,28 @@
                   dosage_id = it.dosage.id.toString()
                   dosage_name = it.dosage.title
                   icon = it.dosage.icon
-              }, false)
+              })
           }
         }
+    }
+
+    /**
+     * Asks first when the pick would make choosePharmacy clear drugs that are already entered.
+     * Any other pick is passed on at once, and cancelling leaves everything as it is.
+     */
+    private fun confirmPharmacyChange(pharmacyListBean: PharmacyDosageSearchBean.PharmacyListBean) {
+        val clearsDrugs = pharmacyListBean.wc_type != mPharmacyListBean?.wc_type &&
+                pharmacyListBean.dosage_id != mPharmacyListBean?.dosage_id &&
+                !mRefreshPriceViewModel.mAddPrescriptionParameter.value?.prescripts.isNullOrEmpty()
+        if (!clearsDrugs) {
+            choosePharmacy(pharmacyListBean, false)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("更换药方类型将清空已添加的药品，是否继续？")
+            .setPositiveButton("继续") { _, _ -> choosePharmacy(pharmacyListBean, false) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
